The drink's tooltip always adds exactly three purple lines, read from the "line1", "line2" and "line3" tags. When the information procedure leaves one of these unset or blank, the tooltip still shows an empty line. There is also no room for more than three lines. A value that contains a line break cannot be split into separate tooltip rows either.

The tooltip should skip blank entries and accept a few more numbered lines. It should also turn a multi-line value into separate rows, in the same colour and order as today.

The tooltip override first lets the super implementation add its lines. It then hands the stack to CarvoneCocktailOnTheRocksSpecialInformationProcedure.execute, which probably fills in the text. After that it reads three strings with m_128461_ on the stack's m_41784_ tag and adds each one as a literal component prefixed with "§5". m_128461_ returns an empty string for a missing key, so the three list.add calls run no matter what the tags hold.

That causes three problems. An unset or empty "line2" still becomes a component of just "§5", which shows as a blank row in the middle of the tooltip. A stack whose tags hold nothing adds three blank rows. The fixed count also means a fourth tag is ignored, so the only way to say more is to pack it into one long string. A "\n" inside such a string does not give a clean second row in a tooltip built from one literal component.

I want the tooltip to build its rows from a small, bounded range of numbered keys. That means "line1" up to a maximum, kept in key order. Each value is split on line breaks, and only parts with visible text become components. I am setting the maximum to six. That is enough for a flavour note and a few effect lines without letting odd tag data flood the tooltip. The key prefix "line" and the "§5" style stay exactly as they are. The procedure is still called before anything is read, so whatever it writes is picked up in the same pass.

The reading goes into a private static helper that returns a List of strings. I keep it out of m_7373_ itself so the tooltip method stays a short "run procedure, add rows" body. The helper calls m_41784_ once, keeps the result in a CompoundTag local instead of fetching it three times, and loops over the numbered keys. That needs imports for CompoundTag and ArrayList. Nothing about the stored tags changes: the same keys are read and nothing new is written. Saved stacks and whatever the procedure produces stay compatible.

I could have handled the existing fields and still written line1, line2 and line3 out separately, just wrapping each add in an emptiness check. That removes the blank rows but keeps the hard limit and the duplicated code. The same check would need copying for every new line. A loop over numbered keys fixes both at once and keeps the file in its existing style of plain statements and braces.

For the edge cases, I treat a string made only of spaces as blank by checking trim().isEmpty(). I split with a pattern that accepts both "\n" and "\r\n", so text written on either platform breaks the same way. Splitting happens per tag and in order, so rows from "line1" always come before rows from "line2". Keys past the maximum are ignored, as "line4" is today. The added text keeps the trailing whitespace the tag holds; only the blank check uses the trimmed form. The header comment says tooltips come from three tag strings, which will no longer be true, so I reword it to describe the numbered keys, the skipping of blanks and the splitting.

Some examples, all assuming the procedure leaves these tag values. With "line1" set to "Minty", "line2" set to "" and "line3" set to "Cold", the present lines add "§5Minty", "§5" and "§5Cold", and the middle row is blank. The new lines add only "§5Minty" and "§5Cold". With "line1" set to "Minty\nCold" and "line4" set to "Strong", the present lines add "§5Minty\nCold" followed by two "§5" rows, and "line4" is never read. The new lines add "§5Minty", "§5Cold" and "§5Strong". A stack with none of the keys gets three empty rows today and none afterwards.

A test should check these things. An all-empty tag yields no rows past the super ones. Blank and whitespace-only values are skipped. Row order follows key number and then position within a value. "line6" is read and "line7" is not. Every row starts with "§5". It should also confirm that the three-line case with all values filled produces the same three components as before, so existing stacks look the same. The drinking behaviour in m_5922_ and the food properties are untouched.

@@ -1,15 +1,18 @@
 /*
  * A drinkable food item that runs the same finish procedure as the plain cocktail. Its result is
  * an Items.f_42590_ stack rather than the extract vial. It defines no crafting remainder, so
- * recipes keep no leftover from it. Tooltips come from three tag strings, which are read after a
- * procedure has been handed the stack.
+ * recipes keep no leftover from it. Tooltips come from up to MAX_TOOLTIP_LINES numbered tag
+ * strings ("line1", "line2", ...), which are read after a procedure has been handed the stack.
+ * Blank strings are left out, and a string holding line breaks gives one tooltip row per part.
  */
 package net.mcreator.tireddelights.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tireddelights.procedures.CarvoneCocktailOnTheRocksSpecialInformationProcedure;
 import net.mcreator.tireddelights.procedures.CarvoneCocktailPlayerFinishesUsingItemProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class CarvoneCocktailOnTheRocksItem extends Item {
+	// Tooltip rows are read from the tags "line1" up to "line" + MAX_TOOLTIP_LINES, in order.
+	private static final int MAX_TOOLTIP_LINES = 6;
+	private static final String TOOLTIP_KEY_PREFIX = "line";
+	private static final String TOOLTIP_STYLE = "§5";
+
 	public CarvoneCocktailOnTheRocksItem() {
 		// Passes 32 to m_41487_, and builds the FoodProperties from 5 and 0.4f; this is lower than
 		// the plain cocktail's 16, 8 and 0.6f.
@@ -63,11 +71,25 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		CarvoneCocktailOnTheRocksSpecialInformationProcedure.execute(itemstack);
-		String line1 = itemstack.m_41784_().m_128461_("line1");
-		String line2 = itemstack.m_41784_().m_128461_("line2");
-		String line3 = itemstack.m_41784_().m_128461_("line3");
-		list.add(Component.m_237113_("§5" + line1));
-		list.add(Component.m_237113_("§5" + line2));
-		list.add(Component.m_237113_("§5" + line3));
+		for (String line : readTooltipLines(itemstack)) {
+			list.add(Component.m_237113_(TOOLTIP_STYLE + line));
+		}
+	}
+
+	// Collects the rows to show, in key order. Each tag value is split on line breaks, and parts
+	// that are empty or only whitespace are skipped, so missing tags add no blank rows.
+	private static List<String> readTooltipLines(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i <= MAX_TOOLTIP_LINES; i++) {
+			String value = tag.m_128461_(TOOLTIP_KEY_PREFIX + i);
+			if (value.isEmpty())
+				continue;
+			for (String part : value.split("\\r?\\n")) {
+				if (!part.trim().isEmpty())
+					lines.add(part);
+			}
+		}
+		return lines;
 	}
 }
